JSON replies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. A reply sent as ISO-8859-1 comes back with its accented letters replaced, and nothing tells the caller that the text is damaged.

The declared charset should decide how the body is read, whether it is written in upper or lower case, in quotes or after other parameters. A declared charset now wins even over bytes that would also read as UTF-8. Replies that declare no charset, or one the platform does not know, must keep being read as UTF-8.

The method that fetches the body collects all bytes of a 200 reply and then turns them into text with a fixed "UTF-8". It never looks at the Content-Type of the reply, so a server that says in plain words which charset it used is ignored. The bytes themselves arrive intact; the damage is done purely by that last conversion, which makes it the one spot where the behaviour has to change.

A small example shows the effect. Take the body {"name":"Café"} sent with Content-Type application/json; charset=ISO-8859-1. The é is the single byte E9, followed by the byte 22 of the closing quote. In UTF-8, E9 opens a three-byte sequence, and 22 cannot continue it, so the decoder puts U+FFFD in its place and carries on. The JSON still parses, and the name is "Caf" plus a replacement character. No exception and no null signal the loss. With the declared charset in use, the same bytes give "Café".

A body in UTF-16 fares differently. The two characters {} in UTF-16LE are the bytes 7B 00 7D 00, which as UTF-8 become the braces with a NUL character after each. That text probably fails to parse, and a body that fails to parse comes back as null, so the caller cannot tell it from a refused request. Once charset=UTF-16LE is honoured, the text is simply {} and parses as an empty object.

I considered trying strict UTF-8 first and using the declared charset only when that fails. It would protect against servers that label UTF-8 bytes as something else, but it breaks on exactly the UTF-16 case above, because those bytes are also valid UTF-8. It would also make the result depend on the content of each body. Letting the header decide is predictable and is what the header exists for. The price is that a mislabelled reply changes: the bytes C3 A9 declared as ISO-8859-1 read as é today and will read as Ã©. That is a visible difference, so the task has to state it openly.

Reading the header needs some care, though not a full parser. The charset is a parameter after the media type, so I split at semicolons and start from the second part. Parameter names are case-insensitive, there may be spaces around them, and the value may stand in double quotes. So application/json; odata=verbose; Charset="utf-16" has to yield UTF-16 just as the plain form does. Splitting would cut through a quoted value that itself holds a semicolon, but no charset name contains one, so the worst outcome for such a header is that some other parameter is broken into pieces. I accept that in exchange for a short loop.

The fallback has to be quiet. A missing Content-Type gives null, and a header without a charset parameter gives no name; both stay on UTF-8, which is the usual encoding of JSON anyway. A name that is malformed, empty or not supported makes Charset.forName throw either IllegalCharsetNameException or UnsupportedCharsetException. Both are subclasses of IllegalArgumentException, so a single catch covers them and returns UTF-8 too. Letting the exception out would turn a reply that is readable today into a crash over a label, which is worse than the present state.

I keep the default as a Charset obtained by name instead of using StandardCharsets, since that class only exists from Android API level 19 and I do not know the minimum level this program supports. For the same reason the conversion still goes through the ByteArrayOutputStream method that takes a charset name, now given the name of the chosen charset. Decoding after the whole body is read stays as it is. It matters even more with other multi-byte charsets, so the comment about straddling reads should stop speaking of UTF-8 alone. The descriptions at the top of the file and on the fetching method also need to say which charset applies.

For the rest of the program nothing changes in how the class is called. CategoriesParser and SubCategoriesParser ask for an object and SearchParser for an array; they pass a URL and get the same types back. The request is untouched as well: I do not add an Accept-Charset header, because servers commonly ignore it and it could alter what they send.

Tests should go through the two public methods against a small local HTTP server that sends chosen bytes with a chosen Content-Type. Worth pinning down are the ISO-8859-1 name from the example, a quoted and oddly cased charset placed after another parameter, and a UTF-16 body that parses. Then come the cases that must not move: a UTF-8 body with no charset, and one with an unknown name such as charset=nonsense, both still giving "Café".

@@ -2,7 +2,8 @@
  * Performs a plain GET on a full URL and returns the body as a JSONObject or JSONArray. Both
  * public methods share get, which returns the text only for a 200 reply, and then parse that text.
  * So a null from get and a body that fails to parse both come back as null. Connection and URI
- * errors are thrown to the caller.
+ * errors are thrown to the caller. The text is decoded with the charset that the Content-Type of
+ * the reply declares, or with UTF-8 when it declares none that the platform knows.
  */
 package com.android.sears.parser;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +31,11 @@
  * is not JSON of the asked kind gives null.
  */
 public class JSONParser {
+
+    /**
+     * Used when a reply declares no charset, or one that the platform does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public JSONParser(Context context) {
     }
@@ -56,7 +63,7 @@
     }
 
     /**
-     * The body of a 200 answer, else null.
+     * The body of a 200 answer, decoded with the charset that the answer declares, else null.
      */
     private String get(String url) throws IOException, URISyntaxException {
         // A URL without a scheme fails here, because URI.toURL throws IllegalArgumentException for
@@ -74,11 +81,40 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // Decoding only after the whole body is read keeps a multi-byte UTF-8 character intact
-            // even when it straddles two 4096-byte reads.
-            return out.toString("UTF-8");
+            // Decoding only after the whole body is read keeps a multi-byte character intact even
+            // when it straddles two 4096-byte reads.
+            return out.toString(charsetOf(connection.getContentType()).name());
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named in a Content-Type value such as
+     * <code>application/json; charset=ISO-8859-1</code>, else UTF-8. The value may be null.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals == -1 || !"charset".equalsIgnoreCase(parts[i].substring(0, equals).trim())) {
+                continue;
+            }
+            String name = parts[i].substring(equals + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for a malformed name as well as for an unsupported charset.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
